The question sync can leave the same question in the local table more than once. When the server's list repeats a question, each copy of one that is new to us is stored as its own row, and later syncs never clean that up. A repeat of a question we already hold can even put older content back.

After a sync, every question the server sent should have exactly one local row, holding the last copy received. Where duplicates already exist, keep the first row with its local id and drop the others. Syncs without repeats should give the same result as today.

The reconciliation treats both sides as if every question id occurred once, and nothing enforces that. The decoded items are all poured into one list with addAll, and that list is walked as it stands. I know the sync worker runs this callback through a PagedFetchTask for "/question", so the list is probably assembled from several pages. If the server's rows shift between two requests, the same question can turn up at the end of one page and the start of the next.

The plainest failure is on insert. Say the local table is empty and the server items decode to ids 10, 11 and 11. The present code takes the empty-table branch and adds a row for every element, so insertList holds three rows, two of them for 11. The other branch does the same when the table has rows but none for 11: the flag is computed afresh for each server element against listDB, which was read before anything was queued, so the second 11 is unmatched too.

The damage then lasts. On a later sync both local rows have serverId 11, the server still has 11, and the delete pass only queues rows whose serverId is missing from the server list. Neither copy qualifies. The update loop does not repair it either: it breaks only when it has queued an update, so if the first of two rows is stale it fixes that one and leaves the second for another sync. If the first is current, it goes on and may update the second. In every case, two rows remain.

There is also a quieter failure with a single local row. Suppose the row for 11 already holds the newer text, and the server list has an older copy of 11 followed by the newer one. The older copy differs from the row, so the loop queues an update built from it. The newer copy equals the row, so nothing is queued for it. updateList ends up with just the older text, and the sync moves a correct row backwards.

The server side needs one record per id before any comparison. associateBy on the question id gives me that: a later copy replaces an earlier one, while the key keeps the position of its first occurrence. With ids 10, 11, 11 the map has two entries in the order 10, 11, and the entry for 11 is the second copy. I prefer the last copy to the first because it was probably fetched later, and so is the better guess at what the server holds now. A plain distinctBy would keep the first, which is the wrong one in the example above.

On the local side I group listDB by serverId instead of searching it for each question. A question with no group is an insert. A question with a group keeps the group's first row, updates it if it differs, and sends the remaining rows to deleteList. In the old-then-new example, serverById holds only the newer copy, the kept row equals it, and nothing is written. With two local rows for 11, the first stays under its own local id and the second goes in the same sync, whatever either of them contains.

I considered patching the nested loops: remembering the ids already inserted and dropping the conditional break. That would stop new duplicates, but choosing the last server copy and removing surplus rows would need still more flags in a loop that is already hard to follow. Keying both sides makes the rule direct, one id to one row, and it also replaces a scan of the whole table for every question with a lookup. The special branch for an empty table is no longer needed, because an empty grouping makes every question an insert.

The comparison itself I leave alone. The kept row is still checked against getTableObj(null), and the replacement still comes from getTableObj with the kept row's id, so what counts as a changed question does not move. For input without repeats on either side, the three lists get the same rows in the same order as today. Local rows whose serverId the server did not send are still deleted. The check for an empty server list can keep using list, since the map is empty exactly when the list is.

Two points rest on code elsewhere. Deleting a surplus row is only right if the repository's delete targets that row, probably by its local id; if it removed by serverId it would take the kept row too, so that has to be checked. I should also check whether anything stores the local id of a question, because a reference to a surplus row would be left dangling. Keeping the first row is a stable choice as long as getAll returns rows in a steady order.

The comments have to follow the behaviour. The header should say that each id counts once and that each server question is left with one row, and the reconcile comment should name surplus rows among the deletes. The existing example speaks of an empty match for serverId 12, which is awkward to read, so I replace it with one that shows an insert, a kept row, a surplus row and a missing question together.

A test should use a fake repository and pin four cases. Server ids 10, 11, 11 on an empty table give two inserts, with the second copy of 11 stored. An older then a newer copy of 11, against a row that already has the newer text, gives no update. Local serverIds 11, 11, 12 against server ids 10 and 11 give one insert, keep the first 11 with its local id, and delete the second 11 and 12. Finally, a run with no repeats should give one insert, one update and one delete, to show that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's question list to the local question table, then moves the worker's sync
  * sequence forward. onResponse decodes every response item as a JSON list of EQuestion, using the
- * shared Gson and the type token, and merges them into one list. A background coroutine diffs that
- * list against questionRepository's rows and writes inserts, updates and deletes. On success and
+ * shared Gson and the type token, and merges them into one list in which each question id counts
+ * once. A background coroutine diffs that list against questionRepository's rows and writes
+ * inserts, updates and deletes, so each server question has exactly one local row. On success and
  * on failure alike, syncStatus is incremented and launchSyncJob is called, so the worker continues
  * to its next step.
  */
@@ -31,53 +32,45 @@
                 val tempList = EQuestion.gSon.fromJson<List<EQuestion>>(i, QuestionListTypeToken().type)
                 list.addAll(tempList)
             }
+            // A list fetched in pages can repeat a question when the server's rows shift between
+            // two requests. The later copy wins and takes the place of the first one.
+            val serverById = list.associateBy { it.id }
             GlobalScope.launch {
                 // When the items decode to no questions at all, every local question row is
                 // deleted.
                 if (list.isEmpty()) {
                     worker.questionRepository.deleteAll()
                 } else {
-                    // Reconcile the server list with the local table: insert new, update changed, delete missing
+                    // Reconcile the server list with the local table: insert new, update changed,
+                    // delete missing and surplus. Every server id ends up with one local row.
                     val insertList = ArrayList<TQuestion>()
                     val updateList = ArrayList<TQuestion>()
                     val deleteList = ArrayList<TQuestion>()
                     val listDB = worker.questionRepository.getAll()
-                    if (listDB.isEmpty()) {
-                        list.forEach {
-                            insertList.add(it.getTableObj(null))
-                        }
-                    } else {
-                        list.forEach {
-                            var flag = false
-                            for (dbObj in listDB) {
-                                // serverId links a local row to a server record. getTableObj(null)
-                                // gives a comparable row with no local id, and
-                                // getTableObj(dbObj.id) gives the replacement that keeps the local
-                                // id for updateAll.
-                                if (dbObj.serverId == it.id) {
-                                    flag = true
-                                    if (dbObj != it.getTableObj(null)) {
-                                        updateList.add(it.getTableObj(dbObj.id))
-                                        break
-                                    }
-                                }
-                            }
-                            if (!flag)
-                                insertList.add(it.getTableObj(null))
+                    val rowsByServerId = listDB.groupBy { it.serverId }
+                    serverById.values.forEach {
+                        // serverId links a local row to a server record. getTableObj(null) gives a
+                        // comparable row with no local id, and getTableObj(keptRow.id) gives the
+                        // replacement that keeps the local id for updateAll.
+                        val freshRow = it.getTableObj(null)
+                        val rows = rowsByServerId[it.id]
+                        if (rows == null) {
+                            insertList.add(freshRow)
+                        } else {
+                            // Only the first row stays; further rows for the same question are
+                            // surplus and go, whatever they hold.
+                            val keptRow = rows.first()
+                            if (keptRow != freshRow)
+                                updateList.add(it.getTableObj(keptRow.id))
+                            deleteList.addAll(rows.drop(1))
                         }
                     }
 
-                    // Example: server ids 10, 11 and an empty match for local serverId 12 give
-                    // insert for any unmatched server id and delete 12.
+                    // Example: server ids 10, 11, 11 and local serverIds 11, 11, 12 give one insert
+                    // for 10, an update of the first 11 if it changed, and deletes for the second
+                    // 11 and for 12.
                     listDB.forEach {
-                        var flag = false
-                        list.forEach { serverObj ->
-                            if (it.serverId == serverObj.id) {
-                                flag = true
-                                return@forEach
-                            }
-                        }
-                        if (!flag)
+                        if (!serverById.containsKey(it.serverId))
                             deleteList.add(it)
                     }
 
